The marker for a selected day in the month graph can show a date that does not belong to that day. If the entry has no date, or one that cannot be parsed, the header shows today's date. A day that does not exist in the calendar shows up as a different day. Users then read worn time under the wrong date. The header should be empty in all these cases, and unusable dates should be recorded as exceptions. Valid dates and the other marker values should stay as they are.

The header of the marker is built from a `Calendar` that starts at the current time. If `map.day` is null, the code falls back to `Date()`, and if parsing throws, the `catch` records the exception and leaves the calendar untouched. In both cases `headerText` is formatted from the current date. The worn time set right after it still comes from the selected entry, so the marker pairs one day's data with another day's date, and nothing tells the user that the date is made up.

There is a second, quieter way to get a wrong date. The `SimpleDateFormat` that reads `yyyy-MM-dd` is lenient by default, so a day that does not exist rolls over instead of failing. For `2024-02-30` the present lines produce "Mar 1", and no exception is recorded because the parser sees nothing wrong. With strict parsing the same input throws, the exception is recorded and the header becomes an empty string. A normal value such as `2024-03-05` gives "Mar 5" both before and after. A null day, looked at on 14 June, gives "Jun 14" today and an empty header afterwards.

I considered working out a missing date from the neighbouring entries of the month, since the index `i` gives a position. That only holds if the list has exactly one entry per consecutive day, which I would have to check first. If it has gaps, the guess would put a wrong date back into the header, which is the very fault I want to remove. Returning early when the date is unreadable is no better, because the worn time and the edited flag are still valid for that entry and should be shown. An empty header is the one answer that claims nothing false.

The empty string has to be assigned, not skipped. `graphSelectedDateMarkerInfoObservable` is probably kept between selections, so leaving `headerText` alone would keep the date of the previously selected day on screen. The assignment therefore runs for every entry that is found. I still have to check how the layout looks with an empty header, but an empty string is a safe value for a property that already takes a `String`.

I move the date handling into its own function, `monthMarkerHeader`, which takes the day string and returns the header text. The main function then has a single assignment, and the rules for an unreadable date stand in one place. Once no calendar has to be carried along as a fallback, the parsed date can be formatted directly with the pattern `MMM d` in `Locale.US`. That gives the same text as joining the short month name, a space and `DAY_OF_MONTH`, so `Calendar` and `Date` are no longer needed as imports.

Exception handling keeps its shape: the `catch` still takes any `Exception` and passes it to `CrashlyticsUtils.recordException`. A null day is still not recorded, as it is missing data and not a parse failure. Dates that used to roll over are now recorded, which is useful because they point to bad data. Strict mode does not insist on two digits, so `2024-3-5` still parses to "Mar 5". The comment at the top should also say when the header is empty.

The function is `internal`, so a test in the module can call it without building a view model. The test should pin down "Mar 5" for `2024-03-05` and an empty string for null, for an empty string, for plain text and for `2024-02-30`. The failing inputs reach `CrashlyticsUtils`, so a plain unit test probably needs a stub for it. One further test of `setTitleTextInfoWindowMonth` is worthwhile: select a valid day, then an entry without a date, and check that `headerText` is empty while `woreTime` belongs to the second entry.

@@ -1,7 +1,8 @@
 /*
  * Fills the view model's selected-date marker info for the day at index i of a month: a "MMM d"
- * header, worn hours and minutes, the edited flag and text. It then passes three comparisons to
- * checkBarInfo. Nothing is set when data or that day entry is null.
+ * header, worn hours and minutes, the edited flag and text. The header is empty when the entry has
+ * no usable date. It then passes three comparisons to checkBarInfo. Nothing is set when data or
+ * that day entry is null.
  */
 package com.valletra.dranotra.timer.timerui.viewmodel
 
@@ -9,8 +10,6 @@
 import com.valletra.dranotra.timeloglib.data.NewMonth
 import com.valletra.dranotra.timer.R
 import java.text.SimpleDateFormat
-import java.util.Calendar
-import java.util.Date
 import java.util.Locale
 import java.util.concurrent.TimeUnit
 
@@ -18,18 +17,9 @@
 
     if (data != null) {
         data.days?.get(i)?.let { map ->
-            val calendar = Calendar.getInstance()
-            try {
-                // A null day falls back to the current date. A parse failure is recorded and
-                // leaves the calendar at the current time, so the header still renders.
-                val date: Date = map.day?.let { SimpleDateFormat("yyyy-MM-dd", Locale.ROOT).parse(it) }
-                        ?: Date()
-                calendar.time = date
-            } catch (e: Exception) {
-                CrashlyticsUtils.recordException(e)
-            }
-
-            viewModel.graphSelectedDateMarkerInfoObservable.headerText = SimpleDateFormat("MMM", Locale.US).format(calendar.time) + " " + calendar.get(Calendar.DAY_OF_MONTH)
+            // Assigned even when empty, so that the date of a previously selected day never stays
+            // above the values of this one.
+            viewModel.graphSelectedDateMarkerInfoObservable.headerText = monthMarkerHeader(map.day)
             // totalWoreInHours is treated as seconds: it is multiplied by 1000 to get
             // milliseconds, then converted to whole hours, e.g. 5400 → 5,400,000 ms → 1.
             viewModel.graphSelectedDateMarkerInfoObservable.woreTime = viewModel.eciUtil.addZeroToSingleDigit(
@@ -58,3 +48,23 @@
         }
     }
 }
+
+/*
+ * Turns a "yyyy-MM-dd" day into the "MMM d" marker header, e.g. 2024-03-05 → Mar 5. Returns an
+ * empty string when the day is null or is not a real date. The latter is also recorded.
+ */
+internal fun monthMarkerHeader(day: String?): String {
+    if (day == null) {
+        return ""
+    }
+
+    return try {
+        val dayFormat = SimpleDateFormat("yyyy-MM-dd", Locale.ROOT)
+        // A lenient parser would roll 2024-02-30 over to Mar 1 instead of rejecting it.
+        dayFormat.isLenient = false
+        dayFormat.parse(day)?.let { SimpleDateFormat("MMM d", Locale.US).format(it) } ?: ""
+    } catch (e: Exception) {
+        CrashlyticsUtils.recordException(e)
+        ""
+    }
+}
